The fans screen depends on two intent extras, the user's id and type, but their keys exist only as raw strings buried in the method that reads them. Code that opens the screen has to retype those strings, and a typo silently yields a null id or type. Give the keys one documented, reusable home on the screen itself, keeping their values and the behaviour for missing extras unchanged.

handleIntent pulls two values out of the intent with getStringExtra, using the literals "user.info.user.id" and "user.info.user.type", parks each in a local, and passes the locals to setReqUserId and setReqUserType. Those keys are the input contract of UserFansActivity, yet nothing at the top of the class states it. Someone who wants to open this screen has to read the body of a fragment method and copy the strings. A mistyped key fails neither at compile time nor when the intent is read: getStringExtra returns null, and the null goes on to the provider.

The usual Android idiom is a public string constant per extra, declared on the activity that consumes it, so I use that: EXTRA_REQ_USER_ID and EXTRA_REQ_USER_TYPE on UserFansActivity, each with a short Javadoc. I put them on the activity and not on the fragment because the activity is what a sender names when it builds an intent. The names follow the provider's setters, which already speak of ReqUserId and ReqUserType. A static method that builds the whole intent would go further, but it would settle how the screen is launched, and the navigation code already has an action entry for this class. Constants help any sender, however it launches the screen.

With the keys named, the two locals in handleIntent no longer explain anything, so each extra can go straight into its setter. The order stays id first, then type. The comment about missing extras remains true, because there is still no default and no check between the intent and the provider.

Take an intent carrying "42" under "user.info.user.id" and "1" under "user.info.user.type". Today setReqUserId receives "42" and setReqUserType receives "1", and the same happens afterwards, since the constants hold exactly those strings. If the type extra is left out, setReqUserType receives null both before and after. The values must not drift by even a character: senders elsewhere probably still spell the keys out, and they have to keep working without being touched. Moving them over to the constants can follow separately, and since the values are equal, literals and constants can coexist in the meantime.

Existing references to UserFansActivity, such as the navigation entry and the home page test that follows a started activity into it, need only the class, so they compile as they do now. A useful test would build one intent with the literal keys and another with the constants, and assert that the provider ends up with the same id and type from both. A second case with neither extra should pin down that null is passed through. Asserting the literal values of the constants is worthwhile too, because a well-meant rename of a key would otherwise break older senders quietly.

@@ -19,6 +19,20 @@
 import com.altanex.altanex.providers.common.FansListDataNetworkProvider;
 
 public class UserFansActivity extends BaseActionBarActivity {
+
+	/**
+	 * Intent extra (String): id of the user whose fans are listed.
+	 * <p>
+	 * Senders may still spell the key out, so its value must not change.
+	 */
+	public static final String	EXTRA_REQ_USER_ID	= "user.info.user.id";
+
+	/**
+	 * Intent extra (String): type of the user whose fans are listed.
+	 * <p>
+	 * Senders may still spell the key out, so its value must not change.
+	 */
+	public static final String	EXTRA_REQ_USER_TYPE	= "user.info.user.type";
 
 	@Override
 	protected void initViews() {
@@ -44,10 +58,8 @@
 		@Override
 		protected void handleIntent(Intent intent) {
 			// Missing extras come through as null and are passed to the provider unchanged.
-			String reqUserId = intent.getStringExtra("user.info.user.id");
-			String reqUserType = intent.getStringExtra("user.info.user.type");
-			provider.setReqUserId(reqUserId);
-			provider.setReqUserType(reqUserType);
+			provider.setReqUserId(intent.getStringExtra(EXTRA_REQ_USER_ID));
+			provider.setReqUserType(intent.getStringExtra(EXTRA_REQ_USER_TYPE));
 		}
 
 		@Override
